When a hard game ends, the score, tries and time go to the result screen and are then forgotten. Nothing records the player's best hard-level result across games. Keep the best total and tell the result screen both the best and whether this game beat it.

At the tenth match, checkCards works out timebonus from the total elapsed seconds. It builds the hard_score intent with tries, score, game_time, time_bonus and difficulty_level, then either shows the interstitial or finishes and starts the result screen. The activity already holds sharedPrefs and mPrefsEditor, and it uses them for the sound toggle and the turn delay. Nothing about a finished game is written back, so a child or parent has no record to beat.

I want the record to be the total the player earns, which is gameScore plus timebonus. That way both accuracy and speed count. I compare and store it right where hard_score gets its extras, because gameScore and timebonus are final there. Storing it in onCreate or on pause would not work, because those points know nothing about a completed game. The key is a new private constant, "hard_best_score". Existing preference keys stay untouched. The result screen probably ignores extras it doesn't read yet, so adding "best_score" and "new_best" is harmless to the launch it does today. The existing extras and the ad-then-finish flow stay as they are.

The score can go below zero, because each miss costs 50. A default of 0 would then wrongly refuse to record a first game that ended negative. So the first finished game always sets the record, which is checked with sharedPrefs.contains. After that, only a strictly greater total replaces it, and a tie does not count as a new best. The write uses mPrefsEditor.commit(), like the sound toggle does, so the value is saved before the activity finishes. best_score is read back after any write, so it always carries the stored record. A test should cover three cases: a first game with a negative total, a higher total, and an equal total.

Here is an example. Ten matches with four misses gives 3000 − 200 = 2800. Finishing in 50 seconds adds (75 − 50) × 30 = 750, so the total is 3550. Today nothing is stored. With the new code and a stored best of 3200, the stored best becomes 3550, and the intent carries best_score 3550 and new_best true. With a stored best of 4000, the stored best stays 4000, and the intent carries best_score 4000 and new_best false.

@@ -104,6 +104,11 @@
      * Matched pairs so far; ten matches clear the board and end the game.
      */
     private int correctcounter = 0;
+    /**
+     * Preference key under which the best hard-level total (match score plus time bonus) is kept
+     * across games.
+     */
+    private static final String PREF_HARD_BEST_SCORE = "hard_best_score";
     /**
      * This runnable reposts itself continuously and updates the timer display
      **/
@@ -499,6 +504,17 @@
                     hard_score.putExtra("game_time", game_time);
                     hard_score.putExtra("time_bonus", timebonus);
                     hard_score.putExtra("difficulty_level", 3);
+                    // The best total so far is kept in the preferences. The first finished game
+                    // always sets it, since a total can be below zero.
+                    int total = gameScore + timebonus;
+                    boolean newBest = !sharedPrefs.contains(PREF_HARD_BEST_SCORE)
+                            || total > sharedPrefs.getInt(PREF_HARD_BEST_SCORE, 0);
+                    if (newBest) {
+                        mPrefsEditor.putInt(PREF_HARD_BEST_SCORE, total);
+                        mPrefsEditor.commit();
+                    }
+                    hard_score.putExtra("best_score", sharedPrefs.getInt(PREF_HARD_BEST_SCORE, total));
+                    hard_score.putExtra("new_best", newBest);
                     hard_score.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // With a loaded interstitial, the move to the results waits for the listener's
                     // onAdClosed. Otherwise the activity ends and the result screen starts at
